The drawer tests repeat the same plumbing in several places. The menu press, row tap and frame wait appear in both the chat-choice test and the logout test. The cast that fetches the drawer's RecyclerView appears twice, and the nav_drawer_labels lookup appears twice. The row loop also looks up each holder twice. A change to how a drawer row is reached or tapped has to be made in several spots that can drift apart. The tests should read as a sequence of intentions, with every existing check and its order exactly as it is today.

The test class already hides some details behind helpers. `title()` reads the toolbar, `chat()` reads the NameOfChat argument, `row(position)` fetches a laid-out row, and `pressMenuButton()` clicks the menu item and runs 60 frames. Around those helpers the same raw expressions still appear more than once. `(RecyclerView) main.findViewById(R.id.fragment_navigation_drawer)` is written inside `row()` and again in the item-count assertion of `drawerRowTapSelectsTheChat`. `main.getResources().getStringArray(R.array.nav_drawer_labels)` is written in `opensOnMaserChat` and again in `drawerRowTapSelectsTheChat`. The steps that choose a drawer row are duplicated too: `pressMenuButton()`, then `tap(main, row(n))`, then `frames(main, k)`. They appear once with row 9 and 60 frames, and once with row 13 and 10 frames.

The cost is that the tests are coupled to details they do not care about. Suppose the drawer's RecyclerView id changed, or the way a row is reached changed, for example scrolling before tapping. Then the same fix would have to be made in each copy. Missing one would leave the tests disagreeing about how they reach the drawer.

I add two small accessors, `labels()` and `navigationDrawer()`, next to the existing helpers. `row()` then builds on `navigationDrawer()` instead of repeating the cast. I also add `tapRow(position, frameCount)`. It opens the drawer through `pressMenuButton()`, taps the given row and then runs the given number of frames. The frame count stays a parameter because the two callers need different waits. The chat test waits 60 frames so the drawer finishes closing. The logout test waits 10 frames, which its comment says is enough for the next screen to start. Folding both into one fixed wait would change what the tests exercise. The parameter is named `frameCount` rather than `frames`, though a parameter named `frames` would not shadow the statically imported `frames` method that the helper calls, since Java keeps variable and method names apart.

The comment explaining the real down and up touch moves into `tapRow`. It describes every tap made through that helper, not only the one in the chat test. The logout test keeps its own comment on the ten frames, now directly above `tapRow(13, 10)`, since the number still stands there.

Another option was to fold `pressMenuButton()` into `row()`, or to make `tapRow` return the row. I avoid both. The loop in `drawerRowTapSelectsTheChat` reads rows while the drawer is still closed. The highlight assertions read `row(9)` and `row(0)` after the drawer has closed again. Coupling row lookup to opening the drawer would add menu clicks to those reads and change the sequence under test.

Inside the loop, `row(position)` is currently called twice per iteration, once for the title and once for the separator. I hold the result in a local `item` and read both views from it. The checks themselves are unchanged. Each iteration still compares `labels[position]` with the tv_title text, and still expects `View.VISIBLE` exactly for positions 2, 9 and 11 and `View.GONE` otherwise. The explicit `assertEquals(14, ...)` on the adapter count stays, and so does the loop bound of 14.

Take `tapRow(9, 60)` as an example. It runs `pressMenuButton()`, which clicks btnMyMenu and runs 60 frames. It then taps `row(9)` and runs 60 more frames. That is exactly the sequence the test performs today, so `title()` should still equal `labels[9]`, `chat()` should still be "sodan", and the drawer should be closed. `tapRow(13, 10)` likewise gives the menu click, 60 frames, a tap on row 13 and 10 frames. The logout assertions that follow then see the same state they see today: the cleared KEY_isLogin, the null profile, the finishing activity and the next started intent. In `opensOnMaserChat`, `labels()[1]` resolves the same array element as before.

No caller outside this class can depend on these private helpers, so nothing else has to change. What the suite should continue to pin down is unchanged. The default chat is "maser", the menu button toggles the right drawer, the 14 rows have their labels and separators, tapping row 9 selects "sodan" and moves the highlight, and row 13 logs out through the splash screen to login.

@@ -66,10 +66,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body).getArguments().getString("NameOfChat");
     }
 
+    private String[] labels() {
+        return main.getResources().getStringArray(R.array.nav_drawer_labels);
+    }
+
+    private RecyclerView navigationDrawer() {
+        return (RecyclerView) main.findViewById(R.id.fragment_navigation_drawer);
+    }
+
     private View row(int position) {
         // Only works for rows the RecyclerView has laid out; a row that was never laid out gives
         // no holder.
-        return ((RecyclerView) main.findViewById(R.id.fragment_navigation_drawer)).findViewHolderForAdapterPosition(position).itemView;
+        return navigationDrawer().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void pressMenuButton() {
@@ -78,10 +86,18 @@
         frames(main, 60);
     }
 
+    private void tapRow(int position, int frameCount) {
+        pressMenuButton();
+        // A real down and up touch, so both the drawer's touch listener (chat choice, closing) and
+        // the row's own click (highlight) run.
+        tap(main, row(position));
+        frames(main, frameCount);
+    }
+
     @Test
     public void opensOnMaserChat() {
         // Index 1 of the labels is the screen the app opens on, and its chat is named "maser".
-        assertEquals(main.getResources().getStringArray(R.array.nav_drawer_labels)[1], title());
+        assertEquals(labels()[1], title());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof ChatFragment);
         assertEquals("maser", chat());
     }
@@ -96,20 +112,17 @@
 
     @Test
     public void drawerRowTapSelectsTheChat() {
-        String[] labels = main.getResources().getStringArray(R.array.nav_drawer_labels);
-        assertEquals(14, ((RecyclerView) main.findViewById(R.id.fragment_navigation_drawer)).getAdapter().getItemCount());
+        String[] labels = labels();
+        assertEquals(14, navigationDrawer().getAdapter().getItemCount());
         for (int position = 0; position < 14; position++) {
-            assertEquals(labels[position], ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString());
+            View item = row(position);
+            assertEquals(labels[position], ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
             // Only rows 2, 9 and 11 show the line below them; every other row hides it.
             boolean separated = position == 2 || position == 9 || position == 11;
-            assertEquals(separated ? View.VISIBLE : View.GONE, row(position).findViewById(R.id.nav_line_separator).getVisibility());
+            assertEquals(separated ? View.VISIBLE : View.GONE, item.findViewById(R.id.nav_line_separator).getVisibility());
         }
 
-        pressMenuButton();
-        // A real down and up touch, so both the drawer's touch listener (chat choice, closing) and
-        // the row's own click (highlight) run.
-        tap(main, row(9));
-        frames(main, 60);
+        tapRow(9, 60);
         assertEquals(labels[9], title());
         assertEquals("sodan", chat());
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
@@ -121,10 +134,8 @@
 
     @Test
     public void logoutRowClearsTheLoginAndGoesBackThroughSplashToLogin() {
-        pressMenuButton();
-        tap(main, row(13));
         // Ten frames, about 160 ms, are enough for the logout to start the next screen.
-        frames(main, 10);
+        tapRow(13, 10);
 
         assertFalse(PreferenceManager.getInstance(main).contains(PreferenceManager.Constant.KEY_isLogin));
         assertNull(Profile.getCurrentProfile());
